The POA that an OnePhaseTransactionPOATie uses by default can only be chosen when the tie is constructed. Let callers change it on an existing tie, or return to the inherited default, so a servant built before its POA is ready need not be recreated.

The stored POA reaches the tie by one route: the two-argument constructor assigns _poa, and the field's own comment says that it is set only there and stays null otherwise. _default_POA() checks that field and, according to its comment, prefers the construction-time POA over the servant's inherited default. Code that creates the tie first and its POA later therefore has no way to bind the two, short of building a second tie around the same delegate.

I want a one-argument overload of _default_POA that assigns the field. The reading half of the pair already exists under that name, so callers meet one name for both directions. Calling it _poa after the field would be a poor choice, because Servant already has a final no-argument _poa() that answers a different question, namely which POA is serving the current request. Making the field accessible would work too, but it would expose state where a method can explain what null means. Both constructors keep their signatures and assignments, so a caller who never uses the overload sees no difference.

Null needs a defined meaning. Since _default_POA() already tests _poa against null, passing null naturally drops the stored POA and restores the inherited default, with no extra flag. The overload only changes the field, so it neither deactivates nor moves an object that is already active; it matters for a later implicit activation through _this. It is a plain assignment without synchronization, so a caller changing it from another thread has to coordinate that. Three comments describe the construction-time POA as permanent or as the only source, and they need to follow.

Take a tie built with poaA. Today _default_POA() gives poaA for the life of the object. With the overload, passing poaB makes it give poaB, and passing null afterwards makes it give whatever the superclass returns. A test should pin down that sequence, and also that a tie built with only a delegate returns poaB once poaB is set.

@@ -19,7 +19,7 @@
   }
   /**
    * Binding a POA here makes _default_POA return it, so implicit activation through _this uses
-   * that POA.
+   * that POA until _default_POA(…) sets another.
    */
   public OnePhaseTransactionPOATie(OnePhaseTransactionOperations delegate, org.omg.PortableServer.POA poa)
   {
@@ -28,7 +28,17 @@
   }
 
   /**
-   * A POA given at construction wins; otherwise the servant's inherited default is returned.
+   * Replaces the POA that _default_POA() returns, so a later implicit activation through _this
+   * uses it. Null drops the stored POA and brings back the servant's inherited default.
+   * Activations already made are left as they are.
+   */
+  public void _default_POA(org.omg.PortableServer.POA poa) {
+        this._poa = poa;
+  }
+
+  /**
+   * A POA given at construction or set later through _default_POA(…) wins; otherwise the
+   * servant's inherited default is returned.
    */
   public org.omg.PortableServer.POA _default_POA() {
         if(_poa != null) {
@@ -164,7 +174,8 @@
     private OnePhaseTransactionOperations _delegate;
 
     /**
-     * Set only by the two-argument constructor; stays null otherwise.
+     * Set by the two-argument constructor or by _default_POA(…); while it is null the inherited
+     * default applies.
      */
     private org.omg.PortableServer.POA _poa;
 }
